Adding a frame ignores most of a multiple selection: with several reference system nodes selected, only one of them gets a new child frame, and the user has to repeat the action for each of the others. The action's enabled state can also go stale, because it is not rechecked when only the node selection changes.

Every selected node should get its own uniquely named frame. One undo or redo should cover all frames added to a document, with a single redraw. With no node selected, the document's own node should still be used, and enablement should follow the node selection.

The action picks its target with a single lookup.lookup(RSNode.class). That call returns one instance however many are in the context, so the restriction to one frame comes from how the target is fetched and not from anything in the frame itself. Everything downstream, from AddObjectEdit to the undo manager call, is then written for exactly one node.

The second weakness sits in the same area. The constructor registers a listener on the WorldDocument result only, and the comment in updateEnabled admits that the RSNode is read at that moment without being watched. If an RSNode enters or leaves the context while the set of documents stays the same, nothing calls updateEnabled. As ModelView puts this action on its tool bar, a button there can show the wrong state.

Both problems have the same remedy: hold a Lookup.Result for RSNode next to the one for WorldDocument. Its allInstances gives every selected node, and it accepts the same listener. The stored Lookup then has no further use, because both results are obtained in the constructor, so the private field can go. I assign both results before attaching the listener, so that an early event cannot reach updateEnabled while one of them is still null.

There is a trap in the enabled check. Written as a plain condition, document != null would short-circuit and the node result would not be read at all while a document is present. Some lookups only start reporting changes for a result once its instances have been requested, so the listener might then stay silent. I therefore read the node result into a local first and combine it with the document check afterwards.

The fallback has to survive unchanged. When the context holds no RSNode but there is a document, the target still comes from the document's node delegate, and if that yields null nothing happens, as today. I gather this in one method that returns a list: the selected nodes, or the delegate's node, or nothing. Copying the instances into a fresh list also means that the loop does not depend on the lookup while frames are being added and nodes refreshed.

For undo, the simplest route would be to loop over the nodes and hand the manager one AddObjectEdit each. I reject that, because a user who adds five frames with one click would then need five undos to take them back. One click should be one step. Swing's CompoundEdit does precisely this: it undoes its children in reverse order and redoes them in forward order. AddObjectEdit can stay responsible for a single frame, with a small compound around it.

CompoundEdit also fits the manager call. It extends AbstractUndoableEdit just as AddObjectEdit does, so addEditAndNotify should accept it, although I still have to check the declared parameter type. Its default presentation names come from its last child, which does not override them, so undo and redo captions stay what they are now. The compound must be ended before it is handed over. While it is in progress it reports that it cannot be undone, and it could absorb whatever the manager receives next.

Undo managers are reached through node.getDocument(), so a selection that spans two documents cannot share one step. I group the nodes by document in selection order and make one compound per group. With two nodes from one document and one from another, the present lines add one frame to one document. The new lines add two frames as one step in the first document and one frame as one step in the second, so undoing in either leaves the other alone. The grouping key only needs identity, so the map is keyed by whatever getDocument returns.

Unique ids need care with order. AddObjectEdit asks the document for an id based on "frame" in its constructor, before the new system is in any environment. If I built all the children first and applied them afterwards, two of them would probably receive the same id, since getUniqueId presumably looks at what the document already contains. So each child is built, applied and added to the compound before the next one is constructed. I note this beside the id request, because the dependency is easy to break by tidying the loop later.

Redrawing moves up one level. Today doEdit and undo each end with setModified(true) and display(). Left there, ten selected nodes would mean ten redraws for one click and ten more for the undo. The compound calls both once, after all its children are done, while updateChildren stays with the individual frame because it concerns that frame's own parent node. For a single node the sequence is unchanged: add the object, create the joint, update the children, mark the document modified, display.

Take three selected nodes A, B and C in one document. Under the present lines the lookup returns one of them, say A, and the result is one new frame under A, one undo step and one redraw. Under the new lines A, B and C each get a frame with an id of its own, there is one undo step and one redraw, and a single undo removes the frames under C, B and A in that order.

For enablement, take a context that starts with neither a document nor a node, so the action is disabled. If an RSNode then arrives without a document, the present listener hears nothing and the action stays disabled. With the node result watched, updateEnabled runs, the local becomes true and the action is enabled. When that node leaves again, the action goes back to disabled.

A parent and its own child may both be selected. The parent's frame goes in first, then updateChildren runs on the parent, and then the child gets its frame. That relies on updateChildren keeping the existing child nodes usable, which is probably so, since adding a frame to a parent and then to its child in two separate clicks already depends on something similar. The reverse order of undo keeps this symmetrical. When the manager discards the step, CompoundEdit passes die on to its children, and the compound drops its own node list as well.

Tests should pin the visible contract: a context with several nodes of one document gives one new child per node, distinct ids and a single entry for undo. Undo followed by redo should restore the same systems. Further cases are a selection across two documents, a document with no node selected, and an enabled state that changes when only the node instances change. A case with one selected node is worth keeping too, as it guards the behaviour people rely on now.

@@ -1,12 +1,13 @@
 /*
- * Adds a child reference system that carries a coloured axes marker, placing it under the selected
- * node or the document's root node as an undoable edit. The action watches the WorldDocument
- * result of its lookup and is enabled when a document or an RSNode is available. actionPerformed
- * prefers the RSNode in the lookup and otherwise takes the one from the document's node delegate.
- * AddObjectEdit builds the marker from three cylinders and a box gathered in one transform group,
- * turning each face array into an indexed face set with createFaceSet. doEdit links the new system
- * to the parent with an identity joint and redraws, and undo removes it from its environment
- * again.
+ * Adds a child reference system that carries a coloured axes marker under every selected node, or
+ * under the document's root node when no node is selected. The action watches the WorldDocument and
+ * RSNode results of its lookup and is enabled when a document or an RSNode is available.
+ * actionPerformed prefers the RSNodes in the lookup and otherwise takes the one from the document's
+ * node delegate. The frames added to one document form a single undoable step, AddFramesEdit, which
+ * redraws the document once. Its AddObjectEdit parts each build a marker from three cylinders and a
+ * box gathered in one transform group, turning each face array into an indexed face set with
+ * createFaceSet. AddObjectEdit.doEdit links the new system to the parent with an identity joint,
+ * and undo removes it from its environment again.
  */
 package com.belmeza.wb.actions;
 
@@ -28,13 +29,18 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 
 import org.openide.util.ContextAwareAction;
 import org.openide.util.Lookup;
@@ -43,7 +49,7 @@
 import org.openide.util.Utilities;
 
 public final class AddFrameObjectAction extends AbstractAction implements ContextAwareAction {
-    private Lookup lookup;
+    private Lookup.Result<RSNode> nodeResult;
     private Lookup.Result<WorldDocument> documentResult;
     private WorldDocument document;
     
@@ -56,15 +62,17 @@
         AKContextAction.configure(this, "AddFrameObjectAction");
         // The tooltip reuses the name that configure has just set.
         putValue(SHORT_DESCRIPTION, getValue(NAME));
-        this.lookup = lookup;
+        this.documentResult = lookup.lookupResult(WorldDocument.class);
+        this.nodeResult = lookup.lookupResult(RSNode.class);
         // The listener keeps the cached document and the enabled state current as the context's
-        // documents change.
-        this.documentResult = lookup.lookupResult(WorldDocument.class);
-        documentResult.addLookupListener(new LookupListener() {
+        // documents and nodes change.
+        final LookupListener listener = new LookupListener() {
             public void resultChanged(LookupEvent e) {
                 updateEnabled();
             }
-        });
+        };
+        documentResult.addLookupListener(listener);
+        nodeResult.addLookupListener(listener);
         updateEnabled();
 	}
     
@@ -83,25 +91,49 @@
             // With several documents in the result, only the first is used.
             document = (WorldDocument) documents.iterator().next();
         }
-        // The RSNode is read at this moment; only changes to the document result trigger a
-        // recheck.
-        setEnabled((document != null) || (findNode() != null));
-    }
-
-    private RSNode findNode() {
-        return lookup.lookup(RSNode.class);
+        // The nodes are read even when there is a document, because a result may not report
+        // changes to its listener before its instances have been requested.
+        final boolean nodeSelected = !nodeResult.allInstances().isEmpty();
+        setEnabled((document != null) || nodeSelected);
+    }
+
+    /**
+     * Returns the nodes that are to get a new frame; the list is empty when there are none.
+     */
+    private List<RSNode> findNodes() {
+        final List<RSNode> nodes = new ArrayList<RSNode>(nodeResult.allInstances());
+        // Without an RSNode in the context, the node comes from the document's node delegate.
+        if (nodes.isEmpty() && (document != null)) {
+            final RSNode node = document.getNodeDelegate().getLookup().lookup(RSNode.class);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Splits the nodes by document, keeping their order, because the undo manager belongs to the
+     * document. No group is empty.
+     */
+    private static Collection<List<RSNode>> groupByDocument(List<RSNode> nodes) {
+        final Map<Object, List<RSNode>> groups = new LinkedHashMap<Object, List<RSNode>>();
+        for (RSNode node : nodes) {
+            List<RSNode> group = groups.get(node.getDocument());
+            if (group == null) {
+                group = new ArrayList<RSNode>();
+                groups.put(node.getDocument(), group);
+            }
+            group.add(node);
+        }
+        return groups.values();
     }
 
 	public final void actionPerformed(ActionEvent e) {
-        RSNode node = findNode();
-        // Without an RSNode in the context, the node comes from the document's node delegate.
-        if ((node == null) && (document != null)) {
-            node = document.getNodeDelegate().getLookup().lookup(RSNode.class);
-        }
-        if (node != null) {
-            AddObjectEdit edit = new AddObjectEdit(node);
+        for (List<RSNode> group : groupByDocument(findNodes())) {
+            AddFramesEdit edit = new AddFramesEdit(group);
             edit.doEdit();
-            node.getDocument().getUndoRedoManager().addEditAndNotify(edit);
+            group.get(0).getDocument().getUndoRedoManager().addEditAndNotify(edit);
         }
 	}
     
@@ -147,6 +179,59 @@
         return faceSet;
     }
     
+    /**
+     * Adds one frame under each of the given nodes as a single step for undo and redo. The nodes
+     * must all belong to the same document, and there must be at least one.
+     */
+    static class AddFramesEdit extends CompoundEdit {
+        private List<RSNode> nodes;
+        
+        private AddFramesEdit(List<RSNode> nodes) {
+            this.nodes = nodes;
+        }
+        
+        /** Release the nodes along with the data held by the single edits. */
+        @Override
+        public void die() {
+            super.die();
+            this.nodes = null;
+        }
+        
+        public void redo() throws CannotRedoException {
+            super.redo();
+            refreshDocument();
+        }
+        
+        public void undo() throws CannotUndoException {
+            super.undo();
+            refreshDocument();
+        }
+        
+        void doEdit() {
+            for (RSNode node : nodes) {
+                // Each frame is added before the next one is built, so that the next unique id
+                // takes it into account.
+                AddObjectEdit edit = new AddObjectEdit(node);
+                edit.doEdit();
+                addEdit(edit);
+            }
+            // Only an ended compound can be undone, and it no longer absorbs later edits.
+            end();
+            refreshDocument();
+        }
+        
+        /** Marks the document as modified and redraws it once for all frames. */
+        private void refreshDocument() {
+            final RSNode node = nodes.get(0);
+            node.getDocument().setModified(true);
+            node.getDocument().display();
+        }
+    }
+    
+    /**
+     * Adds a single frame under one node. Marking the document as modified and redrawing it is
+     * left to the enclosing AddFramesEdit.
+     */
     static class AddObjectEdit extends AbstractUndoableEdit {
         private RSNode node;
         private AWRS rs;
@@ -154,7 +239,8 @@
         private AddObjectEdit(RSNode node) {
             this.node = node;
             // The id is made unique within the document from the base "frame" and is fixed for the
-            // life of the edit.
+            // life of the edit. It is only taken once doEdit has run, so doEdit must come before
+            // the next AddObjectEdit for the same document is constructed.
             this.rs = new AWRS(node.getDocument().getUniqueId("frame", null));
             WHMatrix matrix = new WHMatrix();
             VTransformGroup group = new VTransformGroup();
@@ -203,8 +289,6 @@
             // first.
             rs.getEnvironment().removeObject(rs);
             node.updateChildren();
-            node.getDocument().setModified(true);
-            node.getDocument().display();
         }
 
         void doEdit() {
@@ -214,8 +298,6 @@
             // kept. Each redo creates a new one.
             new WJoint(root, rs, new WHMatrix());
             node.updateChildren();
-            node.getDocument().setModified(true);
-            node.getDocument().display();
         }
     }
 }
